The avatar's shrink and slide goes out of step with the app bar whenever the bar's height changes after the first update. A bar that has become shorter never brings the avatar to its collapsed size and place, and one that has become taller gets it there too early. Progress should follow the bar's present height, and a bar with no room left to collapse should count as fully collapsed.

The `initialized` block in `updateAvatarPosition` stores two different kinds of value. The image's size and position have to be captured once, because this same method goes on to resize and move the image. The dependency's height is put in the same block, though nothing here alters it, so `dependentHeight` and `heightRange` stay frozen at whatever the first call saw. The dependency's y, by contrast, is read fresh each time, and adding a live offset to a stale height gives a bottom edge that is wrong as soon as the bar is laid out at another size.

Take a first height of 600 and a `collapsedTop` of 100, so the range is 500. If the bar later becomes 400 high, it is fully collapsed at y = -300. The present lines compute a bottom edge of 600 - 300 = 300 and a progress of 300 * 100 / 500 = 60%. With an image height of 200 and a minimum of 80, the image stops at 128. Using the current height, the bottom edge is 100, the range is 300 and progress is 100%, so the image reaches 80. In the other direction, a bar grown to 800 and sitting at y = -500 still has its bottom edge at 300, yet the present lines arrive at 100 and report 100%. The right figure is 500 * 100 / 700, about 71%.

The tempting alternative is to clear `initialized` when the height differs, but that would also read the image's size and position again, possibly halfway through a collapse. A shrunken size would then become the new starting size, and the avatar would never grow back. So I keep the one-time capture for the image alone and compute the height and the range on every call. Both are cheap, and the existing fields can hold them. The image's own starting values remain fixed, so a change in the image's own layout is still not followed; that is a separate matter.

Reading the height each time makes it likelier that the method meets a bar no taller than `collapsedTop`. At exactly 100 and y = 0 the present division is 0 / 0, which is NaN, and that would spread into every size and position derived from it. For a bar shorter than `collapsedTop` at y = 0, the clamp and the negative range already work out to 100%. Treating every range of zero or less as 100% therefore keeps that result and gives the equal case a sensible value too.

A test should make a first call at height 600, change the dependency to 400 and then to 800, and check the image size at both ends of the travel as well as at an intermediate offset. It should also cover a height equal to `collapsedTop`, and confirm that returning to y = 0 restores the starting size after a height change. With a constant height above `collapsedTop`, the results stay what they are today. The comments that describe the height as recorded once have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shrinks and slides an ImageView inside a CoordinatorLayout as an AppBarLayout it depends on
  * collapses. layoutDependsOn makes only AppBarLayout views dependencies, and each change of one
- * calls updateAvatarPosition. That method records the image's starting size and position and the
- * dependency's height on its first call, then on every call scales width, height, x and y linearly
- * by how far the app bar has collapsed. Collapsed targets come from XML attributes read in the
- * two-argument constructor.
+ * calls updateAvatarPosition. That method records the image's starting size and position on its
+ * first call, then on every call reads the dependency's current height and scales width, height,
+ * x and y linearly by how far the app bar has collapsed. Collapsed targets come from XML attributes
+ * read in the two-argument constructor.
  */
 package utils;
 
@@ -69,19 +69,13 @@
     }
 
     public boolean updateAvatarPosition(ImageView child, View dependency) {
-        // Runs once: initialized is never reset, so later size changes of the image or dependency
-        // are not picked up.
+        // Runs once: the image is resized and moved below, so its starting values can only be
+        // read before the first update.
         if (!initialized){
             imageHeight = child.getHeight();
             imageWidth = child.getWidth();
             originX = (int) child.getX();
             originY = (int) child.getY();
-
-            dependentHeight = dependency.getHeight();
-
-            // Vertical distance the dependency's bottom edge travels from fully expanded to
-            // collapsedTop, e.g. 600 - 100 = 500.
-            heightRange = dependentHeight - collapsedTop;
 
             heightDelta = imageHeight - minHeightAttr;
             widthDelta = imageWidth - minWidthAttr;
@@ -93,14 +87,25 @@
             initialized = true;
         }
 
+        // Read on every call, because the dependency can be laid out again with another height.
+        dependentHeight = dependency.getHeight();
+
+        // Vertical distance the dependency's bottom edge travels from fully expanded to
+        // collapsedTop, e.g. 600 - 100 = 500.
+        heightRange = dependentHeight - collapsedTop;
+
         // Bottom edge of the dependency, never above the collapsed top
         float dependentYFromTop = dependentHeight + dependency.getY();
         if (dependentYFromTop < collapsedTop) {
             dependentYFromTop = collapsedTop;
         }
 
-        // How far the dependency has collapsed, as a percentage of its range
-        float currentHeightPercentageInCollapseRange = (dependentHeight - dependentYFromTop) * 100 / heightRange;
+        // How far the dependency has collapsed, as a percentage of its range. A dependency with
+        // no range left counts as fully collapsed.
+        float currentHeightPercentageInCollapseRange = 100;
+        if (heightRange > 0) {
+            currentHeightPercentageInCollapseRange = (dependentHeight - dependentYFromTop) * 100 / heightRange;
+        }
 
         // With imageHeight 200 and minHeightAttr 80, 50% gives 120 * 50 / 100 = 60, so the new
         // height is 140.
